When a profile fails validation, the editor dialog gives no overview of what is wrong. Each message sits at its own input, so with several limitation rows the user has to go through the whole form to find them all. Messages for the display name and for the validity start never appear, so a save can be refused with no reason on screen.

Show all current validation messages together at the top of the form, in form order, each naming its field or row. Keep the list short when there are many. Number the limitation rows so a message can be matched to its row, and show the two missing messages at their inputs too.

The form receives its validation messages as one flat map, values, and hands single entries to single inputs. The price error is read under "price", the validity error under "validity", the simultaneous login error under "shared", and each limitation row gets the entry for its own index as limitationError. Nothing looks at the map as a whole, so the form cannot tell the user how many things need fixing or where they are.

The more serious gap is that two inputs read nothing from the map. The display name field is called with label, value, onValueChange and enabled, and the choice for when validity starts ends at enabled as well. If validation puts a message under either of those names, it goes nowhere. Whether the validator does that today still has to be checked, but the form should not be the place where a message disappears.

Binding rows make the first problem worse. A profile can hold any number of them, they are drawn after all the other inputs, and each one has its own error. The dialog probably scrolls, so a row error can easily be out of view when the user presses save. The rows carry no number at the point where they are drawn, so even a message that says which row is wrong would be hard to follow.

I want a summary above the first input, built from the same map. It is drawn only when there is something to say, so a valid form looks as it does now at the top. The inputs keep receiving their own messages: the summary says what is wrong and where, and the message at the field helps while correcting it.

The summary needs a label for each key, and the labels currently exist only as literals in the calls. Copying them into a second table would let the two drift apart when someone rewords a field. I therefore put key and label together in a small private enum, ProfileFormField, declared in screen order, and let the inputs and the bindings heading take their label from it. The texts themselves do not change. Walking the enum also gives the summary its order, which I prefer to the order in which the validator happened to fill the map.

An alternative is to have the caller build the summary and pass it in. That would change the signature of ProfileEditorDialogContent and force the caller to know the labels and the row numbering, both of which belong to this form. Everything needed, the map and the number of rows, is already here, so the parameters stay as they are.

Rows need slightly different handling. Their keys are the prefix "binding-" plus an index counted from zero, while people count from one, so index 0 is presented as row 1. Several freshly added rows are likely to fail for the same reason, and repeating one sentence per row would fill the summary with noise. I group rows by message, so one line can name several rows. Each row also gets a small caption with its number, coloured as an error when that row has a message, because a number in the summary is useless if the row does not show it.

Take a form with three rows and a map holding "price" with the text "invalid", and both "binding-0" and "binding-2" with the text "pick one". At present the price field and the first and third rows each get their own text, and nothing connects them. With the change those inputs still get the same texts, and the top of the form shows two lines: the price label followed by "invalid", then "الروابط 1، 3" followed by "pick one".

Now take a form with two rows and a map holding "startsWhen" with "bad" and "binding-4" with "pick one". At present neither text reaches the screen: the start choice takes no error, and there is no row with index 4. With the change the start choice shows "bad" and the summary has one line for it. The entry for index 4 is left out on purpose. It can only describe a row that has since been taken out, and a complaint about a row that does not exist would leave the user with nothing to fix.

Keys that match neither a field nor a numbered row are treated the other way. I list their message last, without a label, because an unlabelled message is better than a silent refusal. If the caller already shows some general message from this map elsewhere in the dialog, it would then appear twice, so that is worth checking. Blank messages are skipped, since an empty line in the summary tells nobody anything.

A summary that grows without limit would push the form itself out of view. I show four lines at first and offer a text button that reveals the rest and folds it back. With exactly four lines there is no button; with six, four are shown and the button announces two more. The open or folded state lives in the summary's own composition, so it starts folded again once all messages have cleared and new ones arrive. The button is not tied to enabled, because it only unfolds text and never touches the profile.

I considered wrapping the collected list in remember, as the callbacks in this form do. It would be keyed on values, and if the caller passes a map that it changes in place, the key would stay equal and the summary would go stale. The work is one pass over a handful of entries, so I compute it on every composition and avoid the question.

The summary uses the error container colours from the theme, so it follows light and dark schemes without any colour of its own. I also mark it as a polite live region. It appears above the place where the user is working, and somebody using a screen reader would otherwise have no sign that the save attempt produced messages further up.

Keeping the collection in a plain function, separate from the drawing, makes it the natural thing to test. A test should pin down that fields come in form order whatever the map order, that equal row messages merge and number from one, that an index at or beyond the row count is dropped, that an unknown key survives without a label, and that an empty map gives an empty list. On the interface side, a test should check that no summary exists for a valid form, that the display name and start messages reach their inputs, and that the fifth line appears only after unfolding.

@@ -8,19 +8,28 @@
 package app.ui.usermanager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.network2.DeviceModel
 import app.network2.UserManagerLimitation
@@ -29,9 +38,123 @@
 import app.network2.UserManagerCustomer
 import app.icons.AppIcons
 
+/** Start of the key a binding row's message is stored under; the row index follows it. */
+private const val BINDING_ERROR_PREFIX = "binding-"
+
+/** How many lines the error summary shows before the rest has to be unfolded. */
+private const val COLLAPSED_ERROR_LINES = 4
+
+/**
+ * The labelled parts of the form, declared in the order they appear on screen. key is the name
+ * the validation message is stored under, which is not always the name of the form property.
+ */
+private enum class ProfileFormField(val key: String, val label: String) {
+    NAME("name", "اسم البروفايل"),
+    OWNER("owner", "المالك"),
+    DISPLAY_NAME("displayName", "اسم العرض للعميل (اختياري)"),
+    VALIDITY("validity", "الصلاحية"),
+    PRICE("price", "السعر"),
+    STARTS_WHEN("startsWhen", "بدء الصلاحية"),
+    SHARED("shared", "الدخول المتزامن"),
+    BINDINGS("bindings", "التحديدات المرتبطة"),
+}
+
+/** One line of the error summary; label is null when the message belongs to no known input. */
+private class ProfileFormError(val label: String?, val message: String) {
+    fun asLine(): String = if (label == null) message else "$label: $message"
+}
+
+private fun bindingErrorKey(index: Int): String = "$BINDING_ERROR_PREFIX$index"
+
+/** The row index held in a binding error key, or null when key is not one. */
+private fun bindingIndexOf(key: String): Int? =
+    if (key.startsWith(BINDING_ERROR_PREFIX)) {
+        key.removePrefix(BINDING_ERROR_PREFIX).toIntOrNull()
+    } else {
+        null
+    }
+
+/** Names one or more rows by position; indexes count from zero, the shown numbers from one. */
+private fun bindingRowsLabel(indexes: List<Int>): String {
+    val numbers = indexes.joinToString("، ") { index -> "${index + 1}" }
+    return if (indexes.size == 1) "الرابط $numbers" else "الروابط $numbers"
+}
+
+/**
+ * Gathers every message in values into summary lines: the fields in form order, then the binding
+ * rows, then messages whose key matches no input. Rows that share a message share one line.
+ */
+private fun collectProfileErrors(
+    values: Map<String, String>,
+    bindingCount: Int,
+): List<ProfileFormError> {
+    val fields = ProfileFormField.values()
+    val fieldErrors = fields.mapNotNull { field ->
+        values[field.key]?.let { message -> ProfileFormError(field.label, message) }
+    }
+    // Only rows that exist are asked for, so a message left over from a removed row is not listed.
+    val rowErrors = (0 until bindingCount)
+        .mapNotNull { index ->
+            values[bindingErrorKey(index)]?.let { message -> message to index }
+        }
+        .groupBy({ it.first }, { it.second })
+        .map { (message, indexes) -> ProfileFormError(bindingRowsLabel(indexes), message) }
+    val fieldKeys = fields.map { field -> field.key }.toSet()
+    val otherErrors = values
+        .filterKeys { key -> key !in fieldKeys && bindingIndexOf(key) == null }
+        .map { (_, message) -> ProfileFormError(null, message) }
+    return (fieldErrors + rowErrors + otherErrors).filter { error -> error.message.isNotBlank() }
+}
+
+/**
+ * Lists the given errors in one block, folded to the first few lines when there are many. The
+ * unfold button changes only this block and never the form, so it does not depend on enabled.
+ */
+@Composable
+private fun ProfileErrorSummary(errors: List<ProfileFormError>) {
+    var expanded by remember { mutableStateOf(false) }
+    val hiddenCount = errors.size - COLLAPSED_ERROR_LINES
+    val shownErrors = if (expanded) errors else errors.take(COLLAPSED_ERROR_LINES)
+
+    Surface(
+        // The block appears above the input in use, so screen readers are told about it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "يرجى تصحيح ما يلي:",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            shownErrors.forEach { error ->
+                Text(
+                    text = error.asLine(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (hiddenCount > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "عرض أقل" else "عرض المزيد ($hiddenCount)",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * bindings holds the limitations available to pick from, while profile.bindings holds the rows
- * being edited; enabled gates every input at once.
+ * being edited; enabled gates every input at once. The messages in values are shown at their
+ * inputs and, together, in a summary above the first one.
  */
 @Composable
 fun ColumnScope.ProfileEditorDialogContent(
@@ -42,6 +165,13 @@
     users: List<UserManagerCustomer>,
     enabled: Boolean,
 ) {
+    // Collected on every pass instead of remembered, so a map that is changed in place is read
+    // again.
+    val errors = collectProfileErrors(values, profile.bindings.size)
+    if (errors.isNotEmpty()) {
+        ProfileErrorSummary(errors)
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -50,7 +180,7 @@
         // the form changes; a lambda holding an older profile would copy from it and drop edits
         // made since.
         ConfigField(
-            label = "اسم البروفايل",
+            label = ProfileFormField.NAME.label,
             value = profile.name,
             onValueChange = remember(onChange, profile) {
                 { value: String ->
@@ -65,7 +195,7 @@
         // Each customer's login serves as both the stored value and the shown label; with no users
         // the choice becomes editable so an owner can still be typed.
         ConfigChoice(
-            label = "المالك",
+            label = ProfileFormField.OWNER.label,
             value = profile.owner,
             options = users.map { response: UserManagerCustomer ->
                 response.login to response.login
@@ -85,7 +215,7 @@
     }
 
     ConfigField(
-        label = "اسم العرض للعميل (اختياري)",
+        label = ProfileFormField.DISPLAY_NAME.label,
         value = profile.displayName,
         onValueChange = remember(onChange, profile) {
             { value: String ->
@@ -94,6 +224,7 @@
         },
 
         enabled = enabled,
+        error = values["displayName"],
     )
 
     Row(
@@ -103,7 +234,7 @@
         // Validity is kept as text and edited with the duration kind; its error is read under
         // "validity".
         QuantityField(
-            label = "الصلاحية",
+            label = ProfileFormField.VALIDITY.label,
             value = profile.validity,
             kind = DeviceModel.DURATION,
             onValueChange = remember(onChange, profile) {
@@ -118,7 +249,7 @@
         // Price stays a string in the form even though the field is numeric, and errors show under
         // "price".
         ConfigField(
-            label = "السعر",
+            label = ProfileFormField.PRICE.label,
             value = profile.price,
             onValueChange = remember(onChange, profile) {
                 { value: String ->
@@ -139,7 +270,7 @@
         // The stored value is the first item of each pair, "logon" or "now"; the second is only
         // the label.
         ConfigChoice(
-            label = "بدء الصلاحية",
+            label = ProfileFormField.STARTS_WHEN.label,
             value = profile.startsWhen,
             options = listOf(
                 "logon" to "أول دخول",
@@ -152,13 +283,14 @@
             },
             modifier = Modifier.weight(1.0f),
             enabled = enabled,
+            error = values["startsWhen"],
         )
 
         // The options come out as "1" to "5" first, then "off", "0" and "unlimited"; "off" and "0"
         // share one label, and editable lets a value outside the list be entered. Its error is
         // read under "shared", not under the field name.
         ConfigChoice(
-            label = "الدخول المتزامن",
+            label = ProfileFormField.SHARED.label,
             value = profile.overrideSharedUsers,
             options = listOf(
                 "off" to "إعداد الحساب",
@@ -191,7 +323,7 @@
 
         // The count is the number of rows in the form, not the number of limitations available.
         Text(
-            text = "التحديدات المرتبطة (${profile.bindings.size})",
+            text = "${ProfileFormField.BINDINGS.label} (${profile.bindings.size})",
             style = MaterialTheme.typography.titleSmall,
         )
         // Adding a row needs at least one available limitation for this owner. The new
@@ -235,6 +367,17 @@
     // and its "binding-" error key both follow its index.
     profile.bindings.forEachIndexed { bindingIndex: Int, binding: UmProfileBindingDraft ->
         key(binding.id ?: "new-$bindingIndex") {
+            val rowError = values[bindingErrorKey(bindingIndex)]
+            // The number is the one the error summary uses to point at this row.
+            Text(
+                text = bindingRowsLabel(listOf(bindingIndex)),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (rowError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
             // onLimitationChange swaps in only the row at bindingIndex; for rows [a, b, c] and
             // index 1 the result is [a, updated, c].
             BindingEditor(
@@ -242,7 +385,7 @@
                 binding = binding,
                 bindings = bindings,
                 enabled = enabled,
-                limitationError = values["binding-$bindingIndex"],
+                limitationError = rowError,
                 onLimitationChange = remember(onChange, profile, bindingIndex) {
                     { updated: UmProfileBindingDraft ->
                         onChange(
